The button widget's state handling assumes the device is always either on, off or in the middle of a change. A device that cannot be reached or read is shown as "turning off". A tap in that situation starts a turn-off that never finishes. If the device drops out during a change, the widget stays in its in-progress state for good. A missing reading from a controller crashes the state logic.

An unknown device state should be treated as its own case:
- Show it with the unknown indicator colour.
- Ignore taps while the device is unknown.
- Let an unknown report end a stuck change and drop any request still waiting.

Today `getState` folds every reading other than enabled and disabled into `STATE_INTERMEDIATE`. That includes `STATE_UNKNOWN` from `readState`. So an unreachable device looks exactly like a change in progress. The rest of the controller then reacts as if one is under way.

`updateViews` sees `STATE_INTERMEDIATE` and asks `isTurningOn()`. With no request yet, `requestedState` is null, so the answer is false. The widget therefore announces "turning off" for a device that is not doing anything.

`toggle` has a worse path. It calls `getState`, gets `STATE_INTERMEDIATE`, and finds `requestedState` null. It then falls through to `turnOn = false`, sets `transitioning = true` and calls `setDeviceState(context, false)`. The only way out of `transitioning` is `applyState` receiving `STATE_ENABLED` or `STATE_DISABLED`. A `STATE_UNKNOWN` report goes to the branch that leaves both `transitioning` and `targetState` untouched.

The torch controller calls `applyState(context, state)` after setting the device, probably with whatever it reads back. If that reading is unknown, the controller stays in `transitioning` indefinitely. `getState` keeps answering `STATE_INTERMEDIATE` without consulting the device. Any later tap only sets `deferredChange`, and the deferred change never runs because no transition ever ends.

The same trap applies when a real change is running and the device disappears midway. Suppose a toggle to on is running and a second tap has set `deferredChange`. A following `applyState(context, STATE_UNKNOWN)` today leaves `transitioning` true and the deferred flag set. The widget shows "turning off" forever.

There is also no defence against a missing reading. The timelapse provider passes `readState(context)` straight into `applyState`. Both `applyState` and `getState` switch on the value directly, so a null would throw instead of being treated as "no information".

The fix is to make unknown a first-class outcome rather than a flavour of in-progress. `getState` will read the device once into a local. It maps a null reading to `STATE_UNKNOWN` and returns `STATE_UNKNOWN` for it instead of `STATE_INTERMEDIATE`. An active transition still overrides the reading, as before. `STATE_TURNING_ON`, `STATE_TURNING_OFF` and `STATE_INTERMEDIATE` readings keep going to `STATE_INTERMEDIATE`.

The public contract of `getState` widens from three possible values to four. I need to fix the comment in `updateViews` that claims only three can occur, and the javadoc on `getState`. Nothing outside this class in the program appears to switch on `getState`, so the wider result should stay contained. That is worth checking once more in the subclasses.

With unknown distinguishable, `toggle` can refuse to act on it. When `getState` answers `STATE_UNKNOWN`, no transition is running, so nothing is pending to protect. The request is simply logged and ignored, before `requestedState` is overwritten. I considered letting the tap go through and relying on `applyState` to clear things afterwards. But issuing a turn-off to a device we cannot read is pointless, and it produces a spurious "turning off" frame. The early return keeps `transitioning`, `requestedState` and `deferredChange` exactly as they were.

In `applyState`, `STATE_UNKNOWN` gets its own branch, while `STATE_INTERMEDIATE` keeps the untouched behaviour. An unknown report ends any running transition and resets `targetState` and `requestedState` to null. It also clears `deferredChange`.

Clearing the deferred flag inside the switch matters. The block below tests `wasTransitioning && !transitioning && deferredChange`. That condition would otherwise be true right after the unknown report, and it would immediately fire `setDeviceState` at a device that just dropped out. With the flag cleared, that block is skipped.

Resetting `requestedState` means `isTurningOn()` goes back to false. It also means a later `toggle` in an intermediate state falls back to the default choice instead of reverting a stale request. I also make `applyState` accept a null `targetState`, treating it as `STATE_UNKNOWN`, so its parameter annotation becomes `@Nullable`. The field comment saying both booleans stay null until first use has to mention that they return to null on an unknown report.

`updateViews` gains a `STATE_UNKNOWN` case. The indicator already has a colour for it: `indicatorColors` holds `appwidget_color_indicator_unknown` at the `STATE_UNKNOWN` ordinal, and `getStateIcon` handles any state. So the case uses `getStateIcon(context, WidgetState.STATE_UNKNOWN)` together with the off image from `getIconResId(context, false)`.

There is no string resource for an unknown state. Rather than invent one, or reuse "off" and mislead screen readers, the content description becomes just the device name from `getNameResId()`. It stays behind the same API 15 check as the other cases. I also annotate `STATE_UNKNOWN` in the enum so its meaning is stated where the constant is declared, without touching the order the colour table relies on.

Take an unreachable torch, with `readState` returning `STATE_UNKNOWN`, and the user taps once. Today the widget shows the off icon, the turning-off colour and the "turning off" label. After the tap, `requestedState` is false and `transitioning` is true, and both stay that way. With the new lines, the widget shows the off icon, the unknown colour and the plain device name. The tap changes nothing. As soon as `readState` reports enabled or disabled, the normal paths apply again.

For the mid-change case, with `transitioning` and `deferredChange` both true, an `applyState(context, STATE_UNKNOWN)` now leaves `transitioning` false, `deferredChange` false and `requestedState` null. The next `getState` then consults the device again instead of answering `STATE_INTERMEDIATE`.

Tests should pin down each of these:
- `getState` returns `STATE_UNKNOWN` for both an unknown and a null reading when idle, and still `STATE_INTERMEDIATE` while transitioning.
- `toggle` on an unknown device never calls `setDeviceState`.
- An unknown report during a transition with a deferred request clears the transition without calling `setDeviceState` again.
- `applyState` with null behaves like `STATE_UNKNOWN`.
- `updateViews` for an unknown device sets the unknown indicator bitmap.

@@ -105,6 +105,7 @@
 
     /**
      * Both stay null until the first applyState or toggle. Null means no state is known yet.
+     * Both return to null when the device reports an unknown state.
      */
     @Nullable
     private Boolean targetState = null;
@@ -146,6 +147,9 @@
      * <p>
      * While a state change is still in progress, the request is deferred until
      * that state change has finished.
+     * <p>
+     * While the device state is unknown, the request is ignored, since there is
+     * nothing to toggle from.
      *
      * @param context The Context in which this receiver is running.
      */
@@ -153,6 +157,12 @@
 
       // While a change is running this is always INTERMEDIATE, whatever the device reports.
       WidgetState state = getState(context);
+
+      // UNKNOWN only occurs while no change is running, so nothing pending is lost here.
+      if (WidgetState.STATE_UNKNOWN.equals(state)) {
+        Log.v("ButtonWidgetProvider", "device state unknown, toggle ignored");
+        return;
+      }
 
       // an unfinished change turning off gets reverted, otherwise only a disabled device is turned on
       boolean turnOn = WidgetState.STATE_DISABLED.equals(state);
@@ -205,7 +215,8 @@
 
       views.setTextViewText(getTextId(), context.getResources().getString(getNameResId()));
 
-      // getState only ever returns ENABLED, DISABLED or INTERMEDIATE, so no other case is needed.
+      // getState only ever returns ENABLED, DISABLED, UNKNOWN or INTERMEDIATE, so no other case is
+      // needed.
       switch (getState(context)) {
         case STATE_ENABLED:
           // RemoteViews.setContentDescription exists from API 15 onward. Older devices get no
@@ -222,6 +233,14 @@
           }
           views.setImageViewResource(imgId, getIconResId(context, false));
           views.setImageViewBitmap(indId, getStateIcon(context, WidgetState.STATE_DISABLED));
+          break;
+        case STATE_UNKNOWN:
+          // No state label exists for an unavailable device, so only its name is spoken.
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            views.setContentDescription(btnId, context.getString(getNameResId()));
+          }
+          views.setImageViewResource(imgId, getIconResId(context, false));
+          views.setImageViewBitmap(indId, getStateIcon(context, WidgetState.STATE_UNKNOWN));
           break;
         case STATE_INTERMEDIATE:
           // has turning on/off been initiated?
@@ -274,8 +293,9 @@
     /**
      * Current state of the Widget.
      * <p>
-     * While a state change is in progress, or the device is neither enabled nor
-     * disabled, the state is INTERMEDIATE.
+     * While a state change is in progress, the state is INTERMEDIATE. Otherwise a
+     * device reporting an unknown state, or no state at all, is UNKNOWN, and a
+     * device which is neither enabled, disabled nor unknown is INTERMEDIATE.
      *
      * @param context The Context in which this receiver is running.
      * @return Current widget state.
@@ -293,17 +313,27 @@
 
       } else {
 
-        switch (readState(context)) {
+        // A reading that is missing altogether counts as unknown.
+        WidgetState observed = readState(context);
+        if (observed == null) {
+          observed = WidgetState.STATE_UNKNOWN;
+        }
+
+        switch (observed) {
           case STATE_ENABLED:
             ret = WidgetState.STATE_ENABLED;
             break;
           case STATE_DISABLED:
             ret = WidgetState.STATE_DISABLED;
             break;
+          case STATE_UNKNOWN:
+            // The device can't be reached or has no usable state. This is reported as such rather
+            // than as a change in progress.
+            ret = WidgetState.STATE_UNKNOWN;
+            break;
           case STATE_TURNING_OFF:
-          case STATE_UNKNOWN:
-          // TURNING_ON also lands here, so callers only ever see the three states handled in
-          // updateViews.
+          // TURNING_ON and INTERMEDIATE also land here, so callers only ever see the four states
+          // handled in updateViews.
           default:
             ret = WidgetState.STATE_INTERMEDIATE;
             break;
@@ -316,10 +346,17 @@
     /**
      * Sets current target state and processes a deferred state change once
      * a running state change has finished.
-     *
-     * @param targetState current state of the widget
-     */
-    protected void applyState(Context context, @NonNull WidgetState targetState) {
+     * <p>
+     * An unknown state, or no state at all, ends a running state change and
+     * drops any deferred request, since the device can't complete it.
+     *
+     * @param targetState current state of the widget, or null if it couldn't be read
+     */
+    protected void applyState(Context context, @Nullable WidgetState targetState) {
+      // A missing report is treated like an unknown one.
+      if (targetState == null) {
+        targetState = WidgetState.STATE_UNKNOWN;
+      }
       // Captured before the switch so the end of a transition (true to false) can be detected
       // below.
       boolean wasTransitioning = transitioning;
@@ -341,8 +378,16 @@
           this.targetState = true;
           break;
         case STATE_UNKNOWN:
+          // The device dropped out, so a running change can't complete. End it and forget any
+          // pending request instead of showing a change in progress forever. Clearing
+          // deferredChange also keeps the block below from firing at the unavailable device.
+          transitioning = false;
+          this.targetState = null;
+          requestedState = null;
+          deferredChange = false;
+          break;
         case STATE_INTERMEDIATE:
-        // UNKNOWN and INTERMEDIATE leave both transitioning and targetState untouched.
+        // INTERMEDIATE leaves both transitioning and targetState untouched.
         default:
           break;
       }
@@ -442,7 +487,7 @@
     STATE_ENABLED,          // -- on
     STATE_TURNING_ON,
     STATE_TURNING_OFF,
-    STATE_UNKNOWN,
+    STATE_UNKNOWN,          // -- device unavailable or unreadable
     STATE_INTERMEDIATE      // -- powering up, powering down, etc
   }
 
